drag and animateTo in SliderState each do their own check that startAnchors, endAnchors and centerAnchors are set, and each make their own SliderMath.calculateOffset call with the same inputs. The two copies are written differently, so a change to one can easily miss the other, and the slider would then move differently by dragging than by animating. The rule should live in one place that both functions rely on. animateTo should also be easier to read where it picks between animating and jumping, because its local names there are misleading. Slider behaviour and the public API must stay the same.

Both drag and animateTo need the same thing before they can move the slider: the offset that SliderMath.calculateOffset gives for a SliderRange, based on the three anchors, the current anchorOffset and the current value. Today each function works this out for itself. animateTo copies each anchor into a local with an elvis return and then calls calculateOffset with named arguments. drag copies the same three anchors, tests them together in one null condition, and then calls calculateOffset with positional arguments.

The two forms are equivalent in effect, but that takes a careful comparison to see. The risk lies in future changes. If calculateOffset needs another input, or if the condition for being ready to move changes, someone has to find both places and translate the change between two styles. Missing one would make a drag and an animation to the same SliderRange disagree about the distance, and nothing in this code would point to the mismatch.

I want a single private member, offsetTo, that takes the SliderRange and returns the offset, or null while any anchor is unset. A nullable Float fits because both callers already treat missing anchors the same way: they return without handing anything to gestureState. Each caller then needs only an elvis return. Returning 0f for missing anchors would be wrong, because the callers would carry on and pass a zero offset to awaitFloat or awaitFloatWithHolder, where today they stop.

I considered going further and letting one function do both jobs, since each ends by passing an offset to gestureState. I decide against it. animateTo has to look at the spec's duration before it chooses how to move, while drag always goes straight to awaitFloat. Merging them would need a flag or an optional spec, and that would hide a real difference to save very little. The duplicated part is the offset calculation, so that is all I share.

The helper keeps the named-argument form of the call. calculateOffset takes two Float inputs next to each other, the current offset and the current value, and swapping them positionally would compile without complaint. The positional call in drag passes anchorOffset.value and then valueState.value, which is probably the declared parameter order, since the named call lists them in that order too. I still have to check this against the declaration of calculateOffset, because the equivalence of the two calls depends on it. I also declare the result as Float?, which matches how animateTo adds the offset to the value.

Timing matters in drag. The value is re-clamped through setFloatValue just before the anchors are read, so the offset has to be calculated after that point. I therefore call offsetTo exactly where the anchor check stands now, not at the top of the function. The helper reads anchorOffset and valueState when it is called and stores nothing, so drag still works from the re-clamped value. Its KDoc says that the state is read at the time of the call, because a later reader might otherwise move the call upwards.

The second half of animateTo has a smaller problem of the same sort: it takes more effort to read than it should. The local velocity holds the current value, and newVelocity holds the target value, yet the real velocity argument is the constant 0f passed as initialVelocity. hasDrag has nothing to do with dragging; it says whether the spec reports a nonzero duration. I rename the first to currentValue and the last to hasDuration, and I write the target inline as currentValue plus the offset. An if/else then replaces the early return, so the two ways of moving stand side by side.

Take a value of 0.3 and a calculated offset of 0.2. At present velocity is 0.3 and newVelocity is 0.5, so the spec is asked for its duration from 0.3 to 0.5. Afterwards currentValue is 0.3 and the target is still 0.5, so the question is identical. A nonzero duration leads to awaitFloatWithHolder with 0.2 and calculateFloat, and a zero duration leads to awaitFloat with 0.2, both before and after. If centerAnchors is null while the other two anchors are set, both functions return at present, and with offsetTo they get null and return as well.

Other code constructs SliderState and calls drag on it, so the public surface has to hold still. The helper is private and no signature changes. The class comment does need an update, since it describes drag and animateTo as each computing the offset themselves. It should name offsetTo as the source and say when there is no offset.

A test should pin down that drag and animateTo hand the same offset to gestureState when they start from the same anchors, anchorOffset, value and SliderRange. It should also cover each anchor being unset in turn and expect no movement from either function. For animateTo, one spec with a zero duration and one with a nonzero duration would fix the choice between the two branches.

@@ -2,8 +2,8 @@
  * Holds a slider's value and drag offset as float animations. Value updates made in this class go
  * through setFloatValue, which clamps the value between zero and anchorOffset and reports each
  * change on deltaChannel. gestureState feeds every delta it receives back into setFloatValue. drag
- * and animateTo return early until startAnchors, endAnchors and centerAnchors are all set; they
- * then compute an offset with SliderMath.calculateOffset and hand it to gestureState.
+ * and animateTo both take their offset from offsetTo and hand it to gestureState; until
+ * startAnchors, endAnchors and centerAnchors are all set there is no offset and nothing to hand on.
  */
 package unnamed
 
@@ -45,33 +45,22 @@
         state: SliderRange,
         calculateFloat: AnimationSpec
     ) {
-        val startAnchors = startAnchors ?: return
-        val endAnchors = endAnchors ?: return
-        val centerAnchors = centerAnchors ?: return
-        val effectiveOffset = SliderMath.calculateOffset(
-            sliderRange = state,
-            startAnchorAbsolute = startAnchors,
-            endAnchorAbsolute = endAnchors,
-            centerAnchorAbsolute = centerAnchors,
-            currentDynamicOffsetPx = anchorOffset.value,
-            newFloatValue = valueState.value
-        )
+        val effectiveOffset = offsetTo(state) ?: return
         // Whether the spec gives a nonzero duration decides the path. Example: value 0.3 with
         // offset 0.2 gives target 0.5. If the spec's duration from 0.3 to 0.5 is zero, the offset
         // goes to awaitFloat; otherwise it is animated with calculateFloat.
         val animationSpec = calculateFloat.vectorize(Float.animationConverter)
-        val velocity = valueState.value
-        val newVelocity = valueState.value + effectiveOffset
-        val hasDrag = animationSpec.duration(
-            initialValue = ValueHolder9(velocity),
-            targetValue = ValueHolder9(newVelocity),
+        val currentValue = valueState.value
+        val hasDuration = animationSpec.duration(
+            initialValue = ValueHolder9(currentValue),
+            targetValue = ValueHolder9(currentValue + effectiveOffset),
             initialVelocity = ValueHolder9(0f)
         ) != 0L
-        if (hasDrag) {
+        if (hasDuration) {
             awaitFloatWithHolder(gestureState, effectiveOffset, calculateFloat)
-            return
+        } else {
+            awaitFloat(gestureState, effectiveOffset)
         }
-        awaitFloat(gestureState, effectiveOffset)
     }
 
     suspend fun settle(
@@ -81,6 +70,24 @@
     }
 
     fun isEnabled() = enabled.value as Boolean
+
+    /**
+     * Returns the offset for moving to sliderRange, or null while any of startAnchors, endAnchors
+     * and centerAnchors is unset. anchorOffset and valueState are read at the time of the call.
+     */
+    private fun offsetTo(sliderRange: SliderRange): Float? {
+        val startAnchors = startAnchors ?: return null
+        val endAnchors = endAnchors ?: return null
+        val centerAnchors = centerAnchors ?: return null
+        return SliderMath.calculateOffset(
+            sliderRange = sliderRange,
+            startAnchorAbsolute = startAnchors,
+            endAnchorAbsolute = endAnchors,
+            centerAnchorAbsolute = centerAnchors,
+            currentDynamicOffsetPx = anchorOffset.value,
+            newFloatValue = valueState.value
+        )
+    }
 
     suspend fun drag(
         sliderRange: SliderRange,
@@ -99,17 +106,7 @@
             setFloatValue(valueState.value)
         }
 
-        val startAnchors = startAnchors
-        val endAnchors = endAnchors
-        val centerAnchors = centerAnchors
-        if (startAnchors == null || endAnchors == null || centerAnchors == null) {
-            return
-        }
-
-        val unclampedOffset = SliderMath.calculateOffset(
-            sliderRange, startAnchors, endAnchors, centerAnchors,
-            anchorOffset.value, valueState.value
-        )
+        val unclampedOffset = offsetTo(sliderRange) ?: return
 
         awaitFloat(gestureState, unclampedOffset)
     }
